The distribution card list gives no clue when it gets data it does not understand. An isDay value it does not know is quietly shown as months, an unknown cardType leaves the balance line as the recycled row had it, and a cover picture that fails to load is replaced by the default one without saying which card was affected. Please have the list write a warning to the device log in each case, naming the card and the offending value, without flooding the log while scrolling. What the rows display must stay exactly as it is.

Binding a row currently makes three decisions that can go wrong without leaving a trace. The validity text treats isDay "1" as days and everything else as months. The balance line handles cardType "1" to "4" and has no branch for anything else. The cover image falls back to a default picture when pictop fails. Each is a reasonable way to keep the screen alive, but each also hides a data problem behind a row that looks normal.

The unit case is the most misleading. With cardExpiry 30 and isDay "2", the row reads 有效期：30个月, exactly as it would for isDay "0". Anyone looking at the screen sees a plausible validity and has no reason to doubt it. The text stays the same, but I want a warning beside it saying that isDay was '2' and that 30 is being shown in months. For "0" and "1" nothing should be written, because the existing comment uses those two as its normal examples. A null or empty isDay also lands in the months branch and is probably just as unintended, so it counts as unexpected too.

The cardType case is harder to chase. With cardType "5" no branch matches, so neither the visibility nor the text of the balance line is touched, and a recycled view keeps whatever the previous card put there. The symptom therefore depends on scroll order, which makes it nearly impossible to reproduce from a screenshot. An else branch that only logs turns this into a line naming the card and the value '5'. I am tempted to hide the line there as well, but that would change what is displayed, and the right display for an unknown type is a separate decision. The comment above the when should mention the warning while still saying that the row is left alone.

For the picture, the image library probably writes its own line about a failed load, but that line cannot know which card the picture belongs to. A request listener on the same call is the natural hook, because it receives both the failure and the model that was passed to load. It has to return false from both callbacks: returning true would tell the library that the event has been handled, and the default picture from error, or the loaded picture itself, would no longer be set. Logging inside the error argument is no alternative, since that argument is evaluated on every bind, whether the load fails or not.

An empty or missing pictop needs a distinction. Such a card most likely has no cover at all, and the default picture is then the intended result rather than a fault. Warning about it would bury the real failures, so the listener stays silent when the model is null or its text is empty. An address that is present but cannot be loaded gets the warning, along with the exception, which carries the cause.

Volume is the other concern. Binding runs again each time a row scrolls back into view, so a plain log call would repeat the same complaint for as long as someone scrolls. I keep a set of the messages the adapter has already written and log only when a message is new to it. The message holds the card name and the bad value, so two different cards with the same fault are both reported, as is one card with two faults. Two cards sharing a name and a fault collapse into one line, which I accept. The set grows only with distinct problems, and both binding and these image callbacks run on the main thread, so it needs no locking.

I use the platform Log at warning level. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags. All the messages share one small private helper, so the once-only rule lives in a single place. The adapter keeps its no-argument constructor, and DistributionListActivity, which creates it that way, needs no change.

One consequence of the once-only rule is worth stating. If a picture fails because the network is down and fails again later for another reason, only the first exception is logged for that adapter, since the message text is identical. A newly created adapter starts with an empty set and reports afresh. That seems the right trade for a list screen, where knowing that a card is affected matters more than counting the attempts.

A test should pin down both sides. Binding isDay "2" with cardExpiry 30 twice should give 有效期：30个月 both times and one warning, while "0" and "1" give none. Binding cardType "5" onto a row that previously held a cardType "1" card should leave the balance line unchanged and log once. For the picture, calling the listener's failure callback with an unloadable address should log and return false, and calling it with an empty string should return false silently.

@@ -8,6 +8,8 @@
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.databinding.LayoutDistributionListItemBinding
@@ -22,6 +28,38 @@
 import com.example.administrator.yiqilianyogaapplication.other.getCardDefPic
 
 class DistributionListAdapter : BaseQuickAdapter<DistributionListBean,DistributionListAdapter.VH>(){
+
+    companion object {
+        private const val TAG = "DistributionListAdapter"
+    }
+
+    // Rows are bound again on every scroll, so each distinct warning is written only once.
+    private val writtenWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    // Only observes the load: both callbacks return false, so Glide still sets the loaded or the
+    // default picture. A card without any picture address is not worth a warning.
+    private fun pictureFailureLogger(card: DistributionListBean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                      target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (!model?.toString().isNullOrEmpty()) {
+                    warnOnce("Card '${card.cardName}': picture '$model' failed to load, default picture is used", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DistributionListBean?) {
@@ -34,6 +72,10 @@
                 holder.binding.mTvCardValidity.text = "有效期：${it.cardExpiry}天"
             }else{
                 holder.binding.mTvCardValidity.text = "有效期：${it.cardExpiry}个月"
+                // Only "0" is expected here, so any other value is logged as well.
+                if (it.isDay != "0"){
+                    warnOnce("Card '${it.cardName}': unexpected isDay '${it.isDay}', validity ${it.cardExpiry} is shown in months")
+                }
             }
             // Builds one spanned string in which only the empaward segment is coloured
             // defSubjectColor. The text before and after it keeps the view's default colour.
@@ -47,10 +89,11 @@
             // whether cardClass is "1".
             Glide.with(holder.binding.mIvDistributionPic).load(it.pictop)
                 .error(getCardDefPic(it.cardType,it.cardClass == "1"))
+                .listener(pictureFailureLogger(it))
                 .into(holder.binding.mIvDistributionPic)
             // cardType "1" and "4" show the amount in 次, "3" shows it in 元, and "2" hides the
-            // line. A value outside these four sets nothing, so a recycled row keeps its old
-            // visibility and text.
+            // line. A value outside these four is logged but sets nothing, so a recycled row keeps
+            // its old visibility and text.
             when (it.cardType) {
                 "1" -> {
                     holder.binding.mTvCardBalance.visibility = View.VISIBLE
@@ -67,6 +110,9 @@
                     holder.binding.mTvCardBalance.visibility = View.VISIBLE
                     holder.binding.mTvCardBalance.text = "额度：${it.cardAmount}次"
                 }
+                else -> {
+                    warnOnce("Card '${it.cardName}': unknown cardType '${it.cardType}', balance line is left unchanged")
+                }
             }
         }
     }
